The statistics tab tests only look at the duration graph in one place: the all-time view of the first test, at three slots. Nobody checks that the last-10-days button also rebuilds the duration series for its shorter window. Nobody checks that records outside a window stay out of its graph, or that the series for short and long histories puts each record in the right slot. Please extend the tests to pin down the duration graph in both views and in each window case the labels are already checked for.

Today the first test reads the private `graphViewData_Duration` array once, right after the all-time view loads. It asserts a length of 20 and the values at slots 7, 16 and 19. After that the test clicks the last-10-days button and the all-time button, but it checks only the text rows and the view-mode caption. The graph data behind the new view is never read. The other two window tests check the date labels of their graphs but not the durations that go with those labels. A bug that changes the label array but leaves the old duration series in place would pass every test. So would a bug that lets a record outside the 10-day window into the shorter graph.

The labels already tell me how each window is laid out. The all-time view of a short history has 20 slots ending at the latest record. The last-10-days view has 10 slots running from 9 days back to today. A long history opens at the first record and has one slot per day up to the last one. The duration series should follow the same slots, so the expected positions follow from that layout. A record n days old sits at 19 − n in the 20-day window when the window ends today, and at 9 − n in the 10-day window.

Reading slots is not enough on its own to show that a record has been left out. I also want the sum of the whole series. In the last-10-days view of the first test, the record from 12 days ago must not appear anywhere. With only slot checks, a stray 600 at some other index would go unnoticed. I could assert every slot in the array, but that makes the cases long and hides what matters. A slot check plus a total states the intent compactly: these records are here, and nothing else is.

The repeated cast-and-index pattern also deserves a helper. I will write one that reads the array through the existing `field` reflection helper, asserts its length and returns the values at the given slots as a list. A second small helper sums the series with `Arrays.stream`. The list return lets each check stay a single `assertEquals` against `Arrays.asList(...)`, matching how the file already compares rows. That needs a `java.util.List` import. I avoid `ArrayList` by filling a `Double[]` and wrapping it.

Worked examples, using the durations already in the file, where "10:00" is 600 seconds. In the first test the all-time series is unchanged: 600.0, 300.0 and 180.0 at slots 7, 16 and 19, and now also a total of 1080.0. After the last-10-days click, the record from 3 days ago belongs at slot 9 − 3 = 6 with 300.0, and today's at slot 9 with 180.0. The array length is 10 and the total is 480.0, which proves the 600-second record is gone. Clicking back to all time should give the 20-slot series with the original three values again.

In the windows test, the single "1:00" record is 2 days old. The all-time window runs from 21 days back to 2 days back, so the record is the last slot, index 19, with 60.0 and a total of 60.0. In the last-10-days view the same record sits at 9 − 2 = 7 with length 10. In the long-history test the window has 29 slots. The "2:00" record from 30 days back is at slot 0 with 120.0, the "1:00" record at slot 28 with 60.0, and the total is 180.0.

Edge cases: the empty-database test has no records, so a duration check there would only show zeros. Its graph is the no-record variant, and I do not know its array shape, so I leave it alone. The totals compare doubles with a delta of 0. That is safe because the sums are of whole seconds well within exact double range.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The old direct read in the first test becomes a call to the helper with the same length and the same three slots, and its comment gains one sentence noting that no other slot holds time. The `expect` helper already waits for the graph layout to have one child before returning, so the arrays are filled by the time the new checks read them. This is the same assumption the label checks already rely on after each button click.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,6 +62,22 @@
         Field field = StatisticsActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(stats);
+    }
+
+    /** Checks the length of the graph's duration series and returns its values at the given slots. */
+    private static List<Double> durations(StatisticsActivity stats, int length, int... slots) throws Exception {
+        double[] seconds = (double[]) field(stats, "graphViewData_Duration");
+        assertEquals(length, seconds.length);
+        Double[] values = new Double[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            values[i] = seconds[slots[i]];
+        }
+        return Arrays.asList(values);
+    }
+
+    /** The seconds in the whole duration series, so records outside the window can be ruled out. */
+    private static double totalSeconds(StatisticsActivity stats) throws Exception {
+        return Arrays.stream((double[]) field(stats, "graphViewData_Duration")).sum();
     }
 
     private static String label(int daysAgo) {
@@ -85,18 +102,24 @@
         LinearLayout graph = stats.findViewById(R.id.graphViewLinearLayout);
         assertTrue(graph.getChildAt(0) instanceof GraphView);
         // The window spans 20 days ending today, so a record n days old sits at index 19 - n: 7,
-        // 16 and 19.
-        double[] seconds = (double[]) field(stats, "graphViewData_Duration");
-        assertEquals(20, seconds.length);
-        assertEquals(Arrays.asList(600.0, 300.0, 180.0), Arrays.asList(seconds[7], seconds[16], seconds[19]));
+        // 16 and 19. No other slot holds time.
+        assertEquals(Arrays.asList(600.0, 300.0, 180.0), durations(stats, 20, 7, 16, 19));
+        assertEquals(1080.0, totalSeconds(stats), 0);
 
         stats.findViewById(R.id.viewLast10StatisticsBtn).performClick();
         // Only the records from 3 days ago and today fall in the last 10 days: 2/(10/7) = 1.4
         // sessions a week, (300 + 180)/2 = 240 seconds, rating 2.5 and 35 calories.
         expect(stats, "1.4", "4:00", "2.5/5", "35 cals");
         assertEquals("Average (Last 10 Days)", text(stats, R.id.StatisticViewMode));
+        // The last-10-days graph has 10 slots ending today, so the record from 3 days ago sits at
+        // index 6 and today's at 9. The record from 12 days ago is left out of the graph too.
+        assertEquals(Arrays.asList(300.0, 180.0), durations(stats, 10, 6, 9));
+        assertEquals(480.0, totalSeconds(stats), 0);
         stats.findViewById(R.id.viewAllStatisticsBtn).performClick();
         expect(stats, "1.75", "6:00", "3/5", "56 cals");
+        // Returning to all time restores the 20-slot graph.
+        assertEquals(Arrays.asList(600.0, 300.0, 180.0), durations(stats, 20, 7, 16, 19));
+        assertEquals(1080.0, totalSeconds(stats), 0);
 
         stats.findViewById(R.id.viewRandomSexFactBtn).performClick();
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().isEmpty());
@@ -114,10 +137,16 @@
         assertEquals(Arrays.asList(label(21), "", "", "", "", label(16), "", "", "", "", label(11)),
                 Arrays.asList(labels).subList(0, 11));
         assertEquals(Arrays.asList(label(6), "", "", "", label(2)), Arrays.asList(labels).subList(15, 20));
+        // The record's 60 seconds sit in the last slot, the one labelled with its date.
+        assertEquals(Arrays.asList(60.0), durations(stats, 20, 19));
+        assertEquals(60.0, totalSeconds(stats), 0);
 
         stats.findViewById(R.id.viewLast10StatisticsBtn).performClick();
         // 1 session over 10/7 weeks gives 0.7.
         expect(stats, "0.7", "1:00", "1/5", "0 cals");
+        // In the 10 slots ending today, a record 2 days old sits at index 9 - 2 = 7.
+        assertEquals(Arrays.asList(60.0), durations(stats, 10, 7));
+        assertEquals(60.0, totalSeconds(stats), 0);
         labels = (String[]) field(stats, "graphViewData_date_label");
         // In the last-10-days view the slots run from 9 days back to today. They are labelled
         // every other slot, and the last slot is labelled although it falls out of step.
@@ -138,6 +167,9 @@
         assertEquals(29, labels.length);
         assertEquals(label(30), labels[0]);
         assertEquals(label(2), labels[28]);
+        // The first and last slots hold the two records and nothing lies between them.
+        assertEquals(Arrays.asList(120.0, 60.0), durations(stats, 29, 0, 28));
+        assertEquals(180.0, totalSeconds(stats), 0);
     }
 
     @Test
